The major assembly types of a spare part variant fall into a few natural groups: engines, transmissions, axles, and a few that belong to none of these. Today the enum offers only the XML literal, so any code that wants to know "is this an engine-type assembly?" has to list the matching constants by hand, and each caller can end up with a different list. Each type should carry its assembly group. It should also be possible to get every type of a group at once, without touching the XML literals or the current lookup behaviour.

The enum maps the thirteen XML literals of the major assembly type one to one onto constants. Each constant holds only its literal. value() returns that literal and fromValue scans values() for an exact match, throwing IllegalArgumentException otherwise. That is enough to round-trip XML. It says nothing about what the constants mean relative to each other, and the names themselves show a clear structure. BASIC_ENGINE, SHORTBLOCK, PASSENGER_CAR_ENGINES, COMMERCIAL_VEHICLER_ENGINES and COMPLETE_ENGINES are all engine assemblies. BASIC_TRANSMISSION and COMPLETE_TRANSMISSIONS are transmissions. BASIC_AXLE, COMPLETE_AXLES, AXLE_DRIVE and TRUNK_AXLE are axles.

The program reads this type from a spare part variant through getMajorAssemblyType. Anything downstream that wants to treat, say, all engine assemblies alike has to spell out five constants in a switch or a chain of comparisons. Such lists drift apart over time, and a new literal added to the schema silently falls through them. The knowledge of which group a type belongs to belongs in the enum itself, next to the literal.

I will add a small nested enum, Family, with ENGINE, TRANSMISSION, AXLE and OTHER. Each constant gets its family as a second constructor argument, stored in a final field and exposed through family(). I prefer a constructor argument over a switch inside a method because it puts the classification on the same line as the literal. Whoever adds a constant later is forced by the compiler to decide its family, and the switch-based alternative would need a default branch that hides omissions. Three boolean methods like isEngine() are another option the names suggest, but they multiply with every group and cannot be passed around as a value. A single enum-valued property is the narrower surface.

Most constants classify themselves by name. Two need judgement. POWER_TAKE_OFFS can sit on an engine or on a transmission depending on the vehicle, and GENERAL_LINK is not tied to any of the three, so both go to OTHER rather than being forced into a group that would be wrong for some parts. SHORTBLOCK is an engine sub-assembly and goes to ENGINE. AXLE_DRIVE and TRUNK_AXLE go to AXLE. OTHER is an explicit member rather than a null family, so family() never returns null and callers can switch on it safely.

Next to the per-constant accessor, a static ofFamily(Family) returns all constants of a group. It builds an EnumSet with the same values() loop that fromValue already uses. Because EnumSet iterates in ordinal order, the result comes out in declaration order. For example, ofFamily(Family.TRANSMISSION) yields BASIC_TRANSMISSION then COMPLETE_TRANSMISSIONS. Passing null matches no constant, because no family field is null, so the result is an empty set and nothing is thrown. That is the friendlier outcome for a query method and needs no separate guard. The returned set is a fresh mutable EnumSet each time, so callers can narrow it further without affecting anyone else.

This needs java.util.EnumSet and java.util.Set imports. The constructor comment currently mentions only the XML literal each constant passes, which will no longer be complete, so it has to describe the second argument too. The constructor is implicitly private, so widening its parameter list breaks nobody outside the enum.

The XML side stays untouched. The @XmlEnumValue annotations and the string literals are copied verbatim, including the "commercialVehiclerEngines" spelling that the existing comment insists on, and value() and fromValue keep their exact behaviour. JAXB maps an enum by its constants and their @XmlEnumValue. The extra field, the accessor and the nested type are invisible to marshalling, and the nested Family is not registered in the JAXB context. The existing reference to EnumPIMajorAssemblyType.class in the type registry therefore keeps binding the same thirteen values.

Two examples. Today fromValue("completeAxles") returns COMPLETE_AXLES, and a caller wanting to know whether that is an axle must compare it against four constants itself. Afterwards fromValue("completeAxles") still returns COMPLETE_AXLES, and its family() returns Family.AXLE. Similarly, fromValue("shortblock") still returns SHORTBLOCK, now with family() returning Family.ENGINE. fromValue("ShortBlock") still throws IllegalArgumentException as before, since lookup is unchanged.

A test should pin down that every constant has a non-null family, so a later addition cannot slip through with null. It should also check that the union of ofFamily over all four families equals the full set of values() with no overlap. Membership deserves explicit checks: ofFamily(Family.ENGINE) should hold exactly the five engine constants, ofFamily(Family.AXLE) exactly the four axle constants, and ofFamily(Family.OTHER) exactly POWER_TAKE_OFFS and GENERAL_LINK. A null argument should yield an empty set, and a round trip through value() and fromValue should still return the same constant for every value.

The change stays inside this enum. Callers that only use value(), fromValue or the constants themselves see no difference, and code that wants grouping can start using family() or ofFamily at its own pace.

@@ -1,4 +1,7 @@
 package com.ixtatia.vedoc.partsidentification.sl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
@@ -35,46 +38,68 @@
 public enum EnumPIMajorAssemblyType {
 
     @XmlEnumValue("axleDrive")
-    AXLE_DRIVE("axleDrive"),
+    AXLE_DRIVE("axleDrive", Family.AXLE),
     @XmlEnumValue("shortblock")
-    SHORTBLOCK("shortblock"),
+    SHORTBLOCK("shortblock", Family.ENGINE),
     @XmlEnumValue("powerTakeOffs")
-    POWER_TAKE_OFFS("powerTakeOffs"),
+    POWER_TAKE_OFFS("powerTakeOffs", Family.OTHER),
     @XmlEnumValue("basicEngine")
-    BASIC_ENGINE("basicEngine"),
+    BASIC_ENGINE("basicEngine", Family.ENGINE),
     @XmlEnumValue("basicTransmission")
-    BASIC_TRANSMISSION("basicTransmission"),
+    BASIC_TRANSMISSION("basicTransmission", Family.TRANSMISSION),
     @XmlEnumValue("basicAxle")
-    BASIC_AXLE("basicAxle"),
+    BASIC_AXLE("basicAxle", Family.AXLE),
     @XmlEnumValue("passengerCarEngines")
-    PASSENGER_CAR_ENGINES("passengerCarEngines"),
+    PASSENGER_CAR_ENGINES("passengerCarEngines", Family.ENGINE),
     /**
      * The literal "commercialVehiclerEngines" must stay exactly as spelled, since fromValue and
      * XML input match character for character.
      */
     @XmlEnumValue("commercialVehiclerEngines")
-    COMMERCIAL_VEHICLER_ENGINES("commercialVehiclerEngines"),
+    COMMERCIAL_VEHICLER_ENGINES("commercialVehiclerEngines", Family.ENGINE),
     @XmlEnumValue("completeEngines")
-    COMPLETE_ENGINES("completeEngines"),
+    COMPLETE_ENGINES("completeEngines", Family.ENGINE),
     @XmlEnumValue("completeTransmissions")
-    COMPLETE_TRANSMISSIONS("completeTransmissions"),
+    COMPLETE_TRANSMISSIONS("completeTransmissions", Family.TRANSMISSION),
     @XmlEnumValue("completeAxles")
-    COMPLETE_AXLES("completeAxles"),
+    COMPLETE_AXLES("completeAxles", Family.AXLE),
     @XmlEnumValue("generalLink")
-    GENERAL_LINK("generalLink"),
+    GENERAL_LINK("generalLink", Family.OTHER),
     @XmlEnumValue("trunkAxle")
-    TRUNK_AXLE("trunkAxle");
-    private final String value;
+    TRUNK_AXLE("trunkAxle", Family.AXLE);
 
     /**
-     * Each constant passes its own XML literal, and value() returns it unchanged.
+     * Coarse grouping of the major assembly types by the assembly they belong to. Types that
+     * belong to none of engine, transmission or axle are OTHER.
      */
-    EnumPIMajorAssemblyType(String v) {
+    public enum Family {
+        ENGINE,
+        TRANSMISSION,
+        AXLE,
+        OTHER
+    }
+
+    private final String value;
+    private final Family family;
+
+    /**
+     * Each constant passes its own XML literal and its assembly family. value() returns the
+     * literal unchanged and family() returns the family.
+     */
+    EnumPIMajorAssemblyType(String v, Family f) {
         value = v;
+        family = f;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the assembly family this type belongs to; never null.
+     */
+    public Family family() {
+        return family;
     }
 
     /**
@@ -90,4 +115,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns all constants of the given family in declaration order. Null matches no
+     * constant and gives an empty set.
+     */
+    public static Set<EnumPIMajorAssemblyType> ofFamily(Family f) {
+        Set<EnumPIMajorAssemblyType> result = EnumSet.noneOf(EnumPIMajorAssemblyType.class);
+        for (EnumPIMajorAssemblyType c: EnumPIMajorAssemblyType.values()) {
+            if (c.family == f) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
 }
